Simplify the handling of the upload reply in onPostExecute. The placeholder is taken out of beanList by the same statement in four reply cases, and the outcome of parsing is tested twice, so the cases are hard to compare. Messages, score credit and list contents must stay as they are.

For a status 0 reply with a body, the code tests parsedPhoto against null to choose between set and remove, copies it into this.photo, then tests this.photo to choose between returning early and falling through. Both tests ask the same question. The reply without a body has its own remove, although it continues to the same addIntegral and sendStringMessage calls as a failed parse. The two failure branches also differ only in the message they send, yet each ends with its own remove.

I let the single parsedPhoto test hold the whole success path: set, applyUploadedPhoto, the message with 22 and 0, and the return. Whatever gets past it needs the placeholder gone, so one remove in front of the score credit serves both a missing body and a failed parse. On the failure side, the choice of message becomes an inner condition followed by one remove. A helper method for the removal would shorten nothing, since it would still be called from each branch, and the repeated test would remain.

Take status 0 with score 5 and a body that parses to null. Today the first test removes the placeholder, the second is false, and 5 is credited and sent with 22. Afterwards the only test is false, the shared remove runs, and the same 5 is credited and sent. With status 1, the message is still -22 with 1, followed by the removal.

The failure side still uses beanList without a null check and still sends before removing; I leave both alone because this is only a simplification. One internal difference is that after a failed parse this.photo keeps the placeholder instead of becoming null, and during applyUploadedPhoto it is not yet the parsed bean. MyMainActivity holds the task in a local variable, so probably nothing reads the field then, but that should be checked. Tests should pin list contents, message arguments and credited score for a parsed body, a failed parse, no body, status 1 and another status.

@@ -71,32 +71,27 @@
 						PhotoBean parsedPhoto = MyMainActivity.parsePhotoBean(localJSONObject);
 						if (parsedPhoto != null) {
 							this.activity.beanList.set(k, parsedPhoto);
-						} else {
-							this.activity.beanList.remove(this.photo);
-						}
-						this.photo = parsedPhoto;
-						if (this.photo != null) {
-							this.activity.applyUploadedPhoto(this.photo);
+							this.activity.applyUploadedPhoto(parsedPhoto);
 							MyMainActivity.sendStringMessage(22, localObject, 0);
 							this.photo = null;
 							return;
 						}
-					} else {
-						// Status 0 without a body, e.g. score 5, removes the placeholder, adds 5
-						// to the integral and sends 22 with arg 5.
-						this.activity.beanList.remove(this.photo);
-					}	
+					}
+					// Status 0 without a usable body, e.g. score 5, removes the placeholder, adds 5
+					// to the integral and sends 22 with arg 5.
+					this.activity.beanList.remove(this.photo);
 					
 					UserSession.addIntegral(j);
 					MyMainActivity.sendStringMessage(22, localObject, j);
 				}
-			} else if (1 == i) {
+			} else {
 				// Status 1 sends -22 with arg1 1; any other status sends the server text as the
 				// message object.
-				MyMainActivity.sendStringMessage(-22, localObject, 1);
-				this.activity.beanList.remove(this.photo);
-			} else {
-				MyMainActivity.sendObjectMessage(-22, localObject);
+				if (1 == i) {
+					MyMainActivity.sendStringMessage(-22, localObject, 1);
+				} else {
+					MyMainActivity.sendObjectMessage(-22, localObject);
+				}
 				this.activity.beanList.remove(this.photo);
 			}
 		} catch (JSONException localJSONException) {
